The advantage section of a resume can only show what the last server result contained. When the user has just rewritten that text, the section keeps showing the old wording until a new result arrives, which looks as if the change was lost. It should be possible to hand the section the text the user entered and have it shown at once, including when the user has emptied it. The entered text can be withdrawn, gives way as soon as a newer result is set, and callers can ask whether it differs from the received text. Sections without entered text behave as today.

Today getAdvantage goes straight to the two result beans. If the preview bean is set and its advantage is non-null, that text is returned; otherwise the base-info bean gets its turn, and with neither the comment promises the empty default. Every one of those answers is either something the server sent or nothing at all. The model has no place for text that exists only on the device, so a screen whose user has just changed the advantage has nothing to give it, short of altering a bean or waiting for a new one.

That matters because the callers read the text through this one method. The employee centre list checks whether getAdvantage is null or empty when it lays out its row, the preview list puts the result directly into a text view, and the personal info presenter leaves the section out when the text is empty. If the method itself knows about the entered text, all of them follow without being touched.

I considered writing the entered text into the preview bean instead. That would make the bean claim that the server said something it has not said, and the original wording would be gone, so withdrawing the entry would no longer be possible. I would also have to rely on the bean offering a way to change its text, which still has to be checked. Reusing the existing advantage field is no better: it is the last resort, consulted after both beans, and it starts as an empty string, so it cannot express the difference between nothing entered and an entry that was emptied. A separate field, editedAdvantage, starting as null, keeps the two sources apart.

The null versus empty distinction is the part that is easiest to get wrong. A user who deletes the whole advantage has made a real choice, and the section should then show nothing and not bring the old wording back. So getAdvantage only tests editedAdvantage against null, and an empty string wins like any other text. Passing null to setEditedAdvantage is the way to withdraw an entry, after which the received text shows again.

An entry must not live for ever either. When setTinyPreviewBean or setBaseInfoBean is called, the caller is handing over a newer result, and keeping an old entry on top would hide it. Both setters therefore reset editedAdvantage to null. This makes the order of calls significant: an entry has to be handed over after the bean, not before it. For existing callers nothing moves, since they never supply an entry and the reset then writes null over null. One remaining case is a result that was requested before the user's change was stored and arrives afterwards; it would put the old wording back, and only the code that issues the requests can rule that out.

Take a preview bean whose advantage is "Five years of sales". Under the present lines getAdvantage returns that string no matter what the user has typed since. With the new lines, calling setEditedAdvantage("Ten years of sales") makes getAdvantage return "Ten years of sales" and hasUnsavedAdvantage return true. Calling setEditedAdvantage("") makes getAdvantage return the empty string, again with true. Passing null, or setting a preview bean with a non-null advantage, leads back to the bean's own text and to false.

For hasUnsavedAdvantage I need the received text on its own, so the existing lookup moves unchanged into a private getReceivedAdvantage, together with its comment about which bean wins. The comparison is by content: if the user types exactly what the server already holds, there is nothing to save and the answer is false. The call to equals is safe because the entry is checked for null first.

Some things stay outside this. The edit tips come from the server and I leave them alone. The centre presenter passes the preview bean itself to the modification screen, so that screen probably still opens with the received wording until its caller takes the entry into account; that is a follow-up for the presenter. The new field is a plain String, so it should travel along if the model is serialised, but whether any serialised copy is kept across app versions still has to be checked.

A test should pin down the order of precedence: entry over preview bean, preview bean over base-info bean, and the empty default last. It should also cover the empty entry, the withdrawn entry, the reset by each of the two bean setters, and an entry equal to the received text reporting no difference. A model that never receives an entry deserves its own case, including a preview bean with a null advantage falling through to the base-info bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a resume's advantage section, reading the advantage text and edit tips
  * from whichever of two API result beans has been set and falling back to its own empty strings
- * otherwise. A click listener is kept for the view to call.
+ * otherwise. Advantage text entered by the user can be laid over the received one until the next
+ * bean is set. A click listener is kept for the view to call.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.adavantage;
 
@@ -20,6 +21,12 @@
 
     private String editTips = "";
 
+    /**
+     * Text the user has entered but no result bean has delivered yet. Null means nothing was
+     * entered, while an empty string means the user emptied the advantage.
+     */
+    private String editedAdvantage = null;
+
     private EmployeeAdvantageInfoViewModelListener listener = null;
 
     public EmployeeResumePreviewApi.ResumePreviewResultBean.ResumeTinyPreviewBean getTinyPreviewBean() {
@@ -28,6 +35,8 @@
 
     public void setTinyPreviewBean(EmployeeResumePreviewApi.ResumePreviewResultBean.ResumeTinyPreviewBean tinyPreviewBean) {
         this.tinyPreviewBean = tinyPreviewBean;
+        // A newer result replaces whatever the user had entered before it.
+        this.editedAdvantage = null;
     }
 
     public BossGetResumeApi.BossGetResumeResultBean.EmployeeBaseInfoBean getBaseInfoBean() {
@@ -36,6 +45,8 @@
 
     public void setBaseInfoBean(BossGetResumeApi.BossGetResumeResultBean.EmployeeBaseInfoBean baseInfoBean) {
         this.baseInfoBean = baseInfoBean;
+        // A newer result replaces whatever the user had entered before it.
+        this.editedAdvantage = null;
     }
 
     public EmployeeAdvantageInfoViewModelListener getListener() {
@@ -47,11 +58,37 @@
     }
 
     /**
+     * The text the section should show. Text entered by the user wins, even when it is empty;
+     * without it the received text is returned.
+     */
+    public String getAdvantage() {
+        if (editedAdvantage != null) {
+            return editedAdvantage;
+        }
+        return getReceivedAdvantage();
+    }
+
+    /**
+     * Shows the given text in place of the received one until either bean is set again. Passing
+     * null withdraws the entered text.
+     */
+    public void setEditedAdvantage(String editedAdvantage) {
+        this.editedAdvantage = editedAdvantage;
+    }
+
+    /**
+     * True when the user has entered text that differs from the received one.
+     */
+    public boolean hasUnsavedAdvantage() {
+        return editedAdvantage != null && !editedAdvantage.equals(getReceivedAdvantage());
+    }
+
+    /**
      * The preview bean wins only when its advantage is non-null. A preview bean with a null
      * advantage falls through to the base-info bean, and with neither the empty default is
      * returned.
      */
-    public String getAdvantage() {
+    private String getReceivedAdvantage() {
         if (tinyPreviewBean != null && tinyPreviewBean.getAdvantage() != null) {
             return tinyPreviewBean.getAdvantage();
         } else if (baseInfoBean != null && baseInfoBean.getAdvantage() != null){
